The dialog keyboard helpers do not work for the dialog's own input fields. Hiding the keyboard looks at the host activity's focused view, but while the dialog is showing the keyboard belongs to the dialog window. So a keyboard opened for a dialog field usually stays up. It also fails with a crash when the host is not a BaseActivity. Asking to show the keyboard from the setup hooks is silently dropped. A keyboard forced open for a dialog also survives the dialog being dismissed from code. The keyboard should open and close reliably for dialog fields.

Right now the keyboard helpers read as if the dialog lived in the activity's window. `hideInputSoftware` asks `mActivity.getCurrentFocus()` for a focused view and hides the keyboard for that view's window token with `HIDE_NOT_ALWAYS`. `showInputSoftware` calls `showSoftInput(view, SHOW_FORCED)` directly on whatever view it is handed. Both go through the application context from `CtxHelper.getApp()`. The class header also says the keyboard helpers go through the host activity.

A dialog has its own window, though. While it is showing, the editor that holds focus lives in the dialog's decor view, and that is the window the input method serves. `Activity.getCurrentFocus()` reports the focused view of the activity's window. That is either null, so nothing happens, or some view behind the dialog. `hideSoftInputFromWindow` only acts when the token it gets matches the window of the view currently being served. Handing it the activity's token while the dialog's editor is served is a no-op.

Take a concrete case. The activity has a focused field behind the dialog, and the dialog's field holds the keyboard. `hideInputSoftware()` today passes the activity window's token, which does not match the served view's token, so the keyboard stays. If the activity has no focused view, the method does nothing at all. If the dialog is hosted by something other than a BaseActivity, `mActivity` is null and the first line throws.

There is a second, independent problem in the same pair. The keyboard is opened with `SHOW_FORCED`. By its documented meaning, `HIDE_NOT_ALWAYS` hides the keyboard unless it was shown with `SHOW_FORCED`. So even with the right token, this class's own hide would not undo this class's own show. The fix is to hide with flags 0, which hides regardless of how the keyboard was opened. I am keeping `SHOW_FORCED` on the show side, because changing how the keyboard opens is not what this is about, and subclasses may rely on it being forced.

On the show side, `showSoftInput` does nothing unless the view is the served view. That means it must hold focus, and its window must have window focus. Subclasses naturally call `showInputSoftware(editText)` from `initView` or `initData`, and at that point the dialog window has usually not been shown yet. The edit text also may not have focus. The call then returns false and nothing appears.

For example, a subclass calls `showInputSoftware(etCode)` in `initView`. Today that is a plain `showSoftInput` on an unfocused view in a window that is not shown yet, so no keyboard. With the new lines, the view first requests focus. `hasWindowFocus()` is false, so a one-shot window-focus listener goes on its view tree observer. When the dialog window gains focus, the listener removes itself, requests focus again in case it moved, and shows the keyboard with `SHOW_FORCED`.

I considered simply posting the show call with `view.post`. A post runs after the current frame, not after window focus arrives, so it races the dialog's appearance. The window-focus callback is the event that actually matters.

A detail matters in that listener. Before the view is attached, `getViewTreeObserver()` returns a floating observer whose listeners are merged into the attached one later. So inside the callback I fetch the observer again from the view rather than keeping a reference. Keeping the original reference would risk calling remove on a dead observer, which throws. Removing during dispatch is fine because the framework iterates over a copy.

For hiding, the focused view is looked up first in `getDialog().getWindow().getCurrentFocus()`. Only when the dialog window has none does it fall back to `mActivity.getCurrentFocus()`, which is the old behaviour. The fallback is guarded by an `mActivity` null check, since the rest of the method no longer needs the activity. With the earlier example, the dialog's field is found and its token matches the served view. With flag 0, the keyboard goes away. The actual hide is factored into a private helper that takes the view, so the dismiss path can reuse it with only the dialog's focus.

That dismiss path is the third piece. A forced keyboard is not closed just because the window that asked for it disappears. Hooks like `onDestroyView` or `onDismiss` run only after the dialog's window has already been removed. By then the focused view no longer has a valid token, and hiding from there would do nothing. So I override `dismiss()` and `dismissAllowingStateLoss()` to hide the keyboard from the dialog's own focused view before calling the superclass. Both overrides keep their signatures and only add work first.

Using only the dialog's focus there is deliberate. If the dialog is not focusable, like a toast-style dialog, and the keyboard serves a field in the activity, the token does not match and nothing is hidden. Closing a toast should not yank the keyboard away from the activity.

One edge I leave alone is cancellation by back press or an outside touch. The dialog dismisses its own window there before the fragment hears about it, so that path is not covered. Dialogs that forbid back and outside cancel through `isForbiddenKeyBackAndOutCancel` are unaffected anyway. Other edges are harmless. Calling `showInputSoftware` twice before focus arrives adds two listeners and shows twice. If the dialog is dismissed before it ever gains focus, the listener just goes away with the view tree. If the view is already focused in a focused window, the show happens immediately, exactly as before. The public names `showInputSoftware(View)` and `hideInputSoftware()` are unchanged, so existing subclasses keep compiling.

What callers will notice is this. Hiding now works for keyboards opened by this class and for dialog fields. Hiding no longer throws without a BaseActivity host. Show requests made during setup are honoured once the dialog has focus. Dismissing from code closes a keyboard the dialog had open. The new code needs imports for `Dialog` and `ViewTreeObserver`, and the class header is reworded so it no longer says the keyboard helpers go through the host activity.

A test for this is best instrumented. Host a dialog with an edit text over an activity that has its own focused field, and call `showInputSoftware` from `initView`. Check through the IME window insets that the keyboard becomes visible once the dialog is focused. Then call `hideInputSoftware` and check that it is hidden. Show it again and call `dismiss()`, and check it is gone. Finally, a toast-style non-focusable dialog dismissed while the activity's field has the keyboard should leave that keyboard up.

@@ -3,12 +3,15 @@
  * BaseActivity. onCreate sets a full-screen no-title style and may register with EventBus;
  * onCreateView collects presenters, reads arguments and inflates the layout; onViewCreated runs
  * the view hooks. initData runs once, from a lifecycle observer on the host activity, after
- * optionally blocking back and outside-touch dismissal. Loading, context and keyboard helpers go
- * through the host activity, and onDestroy drops the host references, unregisters EventBus and
+ * optionally blocking back and outside-touch dismissal. Loading and context helpers go through
+ * the host activity, keyboard helpers look at the dialog's own window first, and dismissing the
+ * dialog from code hides a keyboard open for it. onDestroy drops the host references,
+ * unregisters EventBus and
  * destroys presenters.
  */
 package com.evmera.base.base;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -193,6 +197,20 @@
         return transaction.commitAllowingStateLoss();
     }
 
+    @Override
+    public void dismiss() {
+        // The dialog window is still showing here, so a keyboard forced open for it can be hidden
+        // before the window goes away and leaves the keyboard behind.
+        hideInputSoftwareFrom(getDialogCurrentFocus());
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        hideInputSoftwareFrom(getDialogCurrentFocus());
+        super.dismissAllowingStateLoss();
+    }
+
     public <T extends View> T fvById(View view, @IdRes int id) {
         return view.findViewById(id);
     }
@@ -206,6 +224,30 @@
     }
 
     public void showInputSoftware(View view) {
+        // The keyboard only opens for a view that holds focus inside a window that has window
+        // focus. The dialog window usually gains focus after the view hooks have run, so a request
+        // made from initView or initData waits for that focus instead of being dropped.
+        view.requestFocus();
+        if (view.hasWindowFocus()) {
+            forceShowInputSoftware(view);
+            return;
+        }
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // The observer is fetched again, since the one seen before attachment may have
+                // been merged into the window's observer by now.
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                view.requestFocus();
+                forceShowInputSoftware(view);
+            }
+        });
+    }
+
+    private void forceShowInputSoftware(View view) {
         // Uses the application context and forces the keyboard for the given view.
         InputMethodManager manager = (InputMethodManager) CtxHelper.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.showSoftInput(view,
@@ -213,14 +255,33 @@
     }
 
     public void hideInputSoftware() {
-        // Must be called while attached to a BaseActivity host, since focus is read from
-        // mActivity.
-        if (null != this.mActivity.getCurrentFocus()) {
-            /*隐藏软键盘*/
-            InputMethodManager inputMethodManager = (InputMethodManager) CtxHelper.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(this.mActivity.getCurrentFocus().getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        // While the dialog shows, the keyboard is served to the dialog's window rather than the
+        // activity's, so the focused view is looked up there first. The host activity's focus is
+        // only used when the dialog window holds none.
+        View focused = getDialogCurrentFocus();
+        if (null == focused && null != this.mActivity) {
+            focused = this.mActivity.getCurrentFocus();
+        }
+        hideInputSoftwareFrom(focused);
+    }
+
+    @Nullable
+    private View getDialogCurrentFocus() {
+        Dialog dialog = getDialog();
+        if (null == dialog || null == dialog.getWindow()) {
+            return null;
+        }
+        return dialog.getWindow().getCurrentFocus();
+    }
+
+    private void hideInputSoftwareFrom(@Nullable View focused) {
+        if (null == focused) {
+            return;
+        }
+        /*隐藏软键盘*/
+        InputMethodManager inputMethodManager = (InputMethodManager) CtxHelper.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Flag 0 also hides a keyboard opened with SHOW_FORCED, which HIDE_NOT_ALWAYS leaves open.
+        inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     /**
